Favorite icon taps can fail without leaving anything useful in the log. A failed login check, a failed or refused add or remove, and a login screen that cannot be opened all pass without a log line where they happen. So does a login that arrives when there is no view to repeat the tap. The one message that exists blames subscribing for any failure of the Rx bus. Make each of these cases recognisable from the log alone, without logging which property was involved. What the user sees and what is tracked must stay the same.

A tap on the favorite icon passes through several asynchronous steps, and at most of them a failure says nothing in the log. The only Timber call in the lines I am looking at is the error handler on the Rx bus subscription. Everything else ends in a safe call, an early return or a stream with no logging on it. Somebody who investigates a heart that did not change therefore has to guess which step stopped.

The first step is the login check. onClickFavorite starts the animation and then hands isUserLoggedUseCase.userIsLogged() straight to execute with an onSuccess handler. If that stream errors, the animation has already been requested, and nothing here records why the tap went no further. The base presenter may have a default error handler, but I still have to check what it does.

I do not want to pass an onError to that call just to log. Doing so would replace whatever default execute supplies, and that could change behaviour. A doOnError on the stream only observes the failure and lets it travel on, so the default still receives the same exception. If the default turns out to log as well, the worst result is two entries for one failure, and mine is the one that mentions the favorite tap.

The add and remove streams have the same gap. Each one maps the icon's data in fromCallable, calls the use case in flatMap and goes to execute as single. An exception from either stage becomes a stream error, while a use case can also answer false. The handlers given to execute probably show an error on the icon in both cases, which would make the two causes look the same from outside. They deserve different entries, because an exception has a stack trace and a refusal has none.

Both streams produce a Boolean and need identical treatment, so one private extension on Single<Boolean>, logFavoriteFailure, serves them both. It takes the verb, "add" or "remove", and chains doOnSuccess and doOnError. Its place is after flatMap, because there it sees mapper exceptions as well as use case errors. Before flatMap it would see only the mapping, and inside flatMap it would miss the mapping altogether. Neither operator alters the value or the error, so execute receives what it receives today.

Take a removal for which the use case answers false. Under the present lines, single emits false and no log call on the stream runs. Under the new lines, single still emits false, and the log gains a warning that reads "Use case answered false to a request to remove a favorite". Now take an addition that fails with an IOException. Today the exception passes along the stream unlogged, whereas afterwards the same exception passes along and the log has an error entry, "Could not add a favorite", with its stack trace.

I choose the levels to match that difference. Exceptions go to Timber.e, as the existing bus handler already does. A false answer, a login screen that cannot be opened and a missing view are warnings, since nothing threw but the user's tap was lost. Login prompts that are replaced, abandoned or completed are ordinary behaviour, so they are only debug entries.

None of the messages contains the property key or the tracking data. The key would be the obvious detail to add, but it tells which homes a person is interested in, and logs may well travel further than the device. The kind of failure and the stack trace are enough to locate the broken step. I state this in the comment on the extension so that nobody adds the key later without thinking about it.

showLogin has the quietest failure of all. It casts the view to NavigationAwareView, asks for a context and returns if the result is null. Three different situations collapse into that one return: the presenter has no view, the view is of the wrong type, or the view gives no context. The first and third are probably matters of timing, while the second is a wiring mistake that would fail on every tap by a logged-out user. The log should therefore say which one it was.

I keep the existing cast and safeGetContext call exactly as they are, and only turn the elvis return into an explicit null check. The diagnosis moves to logLoginNotShown, which runs only on the failing path. For example, with a logged-out user and view equal to null, showLogin returns silently today. With the new lines it returns at the same point, but first logs "Login screen not opened for a favorite tap: the presenter has no view". For a view of the wrong type the message gives the simple class name, which is what a developer needs to find the screen.

The bus handler does log, but "Error subscribing to Rx bus" points the wrong way. The second lambda of subscribe receives an error that the stream delivers, and that can happen long after subscribing worked. What matters to the reader is the consequence: the listener is finished, so a later login will not repeat the tap. The new text says both things and still passes the exception. Any log filter that matches the old wording would need updating, which I accept because the old wording is misleading.

handleBusEvent has one more silent case. On UserLogged it clears the listener and then calls favoritePropertyClick through a safe call, so without a view the login succeeds and the favorite is simply forgotten. I read view once into a local and branch on it, logging a warning when it is null and a debug line when the click is repeated. The order stays the same, with the clear before the view call, so one login still triggers at most one repeat. Events of other types remain unlogged, because the bus is shared and those entries would drown the useful ones.

A prompt that never leads to a login can be noticed by asking busCompositeDisposable for its size before it is cleared. That applies in subscribeRxBus, when a new prompt replaces an older one, and in clear, when the presenter goes away. After a completed login the container is already empty, so neither message appears. A stream that failed leaves its finished disposable in the container, so the size can still be 1 after the bus error. For that reason I word both messages as "saw no UserLogged event", which holds in that case too, and do not claim that the listener was still active.

A test can plant a Timber tree that records its entries and drive the presenter with mocked use cases. It should pin that a false answer gives one warning, that a thrown exception gives one error entry carrying that same exception, and that a successful change logs neither. It should also cover the null view in both showLogin and handleBusEvent, and check that clear logs only while a prompt is outstanding. Beside each of these, the calls on the view and the tracker should be verified as they are today, because the logging must not influence them.

@@ -55,7 +55,12 @@
         // on the login screen.
         view?.applyAnimation()
 
-        execute(isUserLoggedUseCase.userIsLogged(),
+        // No onError is passed below, so that execute keeps its own default handling. The failure is
+        // logged on the stream instead, which only observes the error and lets it travel on.
+        val loginCheck = isUserLoggedUseCase.userIsLogged()
+            .doOnError { e -> Timber.e(e, "Login check for a favorite tap failed") }
+
+        execute(loginCheck,
             onSuccess = { isLogged ->
                 if (isLogged) {
                     // When logged in, the icon's current state picks the action: UnSelected adds
@@ -99,6 +104,8 @@
                 propertyKeyViewDomainMapper.map(favoriteIconViewModel.propertyKey)
             }
             .flatMap { propertyKey -> removeFavoriteUseCase.removeFavorite(propertyKey) }
+            // Placed last so that it sees mapper exceptions as well as use case failures.
+            .logFavoriteFailure("remove")
 
         execute(
             single,
@@ -128,6 +135,8 @@
             iconFavoriteViewNewFavoriteKeyDomainMapper.map(favoriteIconViewModel.favoriteIconTrack)
         }
             .flatMap { newFavorite -> addFavoriteUseCase.addFavorite(newFavorite) }
+            // Placed last so that it sees mapper exceptions as well as use case failures.
+            .logFavoriteFailure("add")
 
 
         execute(
@@ -168,10 +177,32 @@
         )
     }
 
+    /**
+     * Logs the two ways in which changing a favorite can fail: the stream ends in an error, or the
+     * use case answers false. The value and the error pass through unchanged, so the handlers given
+     * to execute see the same outcome as without it.
+     *
+     * The messages leave out the property on purpose, because it would tell which properties the
+     * user is interested in.
+     */
+    private fun Single<Boolean>.logFavoriteFailure(action: String): Single<Boolean> {
+        return this
+            .doOnSuccess { changed ->
+                if (!changed) {
+                    Timber.w("Use case answered false to a request to %s a favorite", action)
+                }
+            }
+            .doOnError { e -> Timber.e(e, "Could not %s a favorite", action) }
+    }
+
     private fun showLogin() {
-        // If the view is not a NavigationAwareView or has no context, this returns early. No bus
-        // subscription is made, and no login screen opens.
-        val context = (view as? NavigationAwareView).safeGetContext() ?: return
+        // If the view is not a NavigationAwareView or has no context, this logs the reason and
+        // returns early. No bus subscription is made, and no login screen opens.
+        val context = (view as? NavigationAwareView).safeGetContext()
+        if (context == null) {
+            logLoginNotShown()
+            return
+        }
         // The bus subscription must exist before the login screen opens, or a UserLogged event
         // posted once login succeeds would be missed. Each login prompt replaces the subscription
         // of the one before, and the last stays active until a login arrives or clear() runs.
@@ -179,33 +210,65 @@
         authNavigator.showLogin(context, InitialFragmentType.BenefitsFavorite)
     }
 
+    /**
+     * Tells apart the situations that all reach showLogin as a null context. A missing view or
+     * context is a matter of timing, but a view of the wrong type fails on every logged-out tap.
+     */
+    private fun logLoginNotShown() {
+        val currentView = view
+        val reason = when {
+            currentView == null -> "the presenter has no view"
+            currentView !is NavigationAwareView ->
+                "${currentView.javaClass.simpleName} is not a NavigationAwareView"
+            else -> "the view gave no context"
+        }
+        Timber.w("Login screen not opened for a favorite tap: %s", reason)
+    }
+
     private fun subscribeRxBus() {
+        if (busCompositeDisposable.size() > 0) {
+            Timber.d("New login prompt replaces one that saw no UserLogged event")
+        }
         // Clearing first keeps repeated prompts from stacking listeners, each of which would call
         // favoritePropertyClick on one login.
         busCompositeDisposable.clear()
         busCompositeDisposable.add(
             RxBus.getInstance().toObservable().subscribe(
                 { event -> handleBusEvent(event) },
-                { e -> Timber.e(e, "Error subscribing to Rx bus") }
+                // The error comes from the stream, possibly long after subscribing succeeded, and
+                // it ends this listener.
+                { e -> Timber.e(e, "Rx bus failed, a login will not repeat the favorite tap") }
             )
         )
     }
 
     private fun handleBusEvent(event: Any) {
         // Other event types are ignored and the subscription stays active. On UserLogged, it is
-        // cleared before the view call so one login triggers exactly one repeat.
+        // cleared before the view call so one login triggers at most one repeat.
         if (event is UserLogged) {
             busCompositeDisposable.clear()
-            view?.favoritePropertyClick()
+
+            val currentView = view
+            if (currentView == null) {
+                Timber.w("User logged in, but there is no view to repeat the favorite tap")
+            } else {
+                Timber.d("User logged in, repeating the favorite tap")
+                currentView.favoritePropertyClick()
+            }
         }
     }
 
     /**
      * Runs when an observed lifecycle reaches ON_DESTROY, dropping any bus listener left over from
-     * a login prompt that never completed.
+     * a login prompt that never completed. Such a prompt is logged, because the favorite tap that
+     * opened it is lost.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        // A completed login has already emptied the container, so it is not reported here.
+        if (busCompositeDisposable.size() > 0) {
+            Timber.d("Presenter cleared after a login prompt that saw no UserLogged event")
+        }
         busCompositeDisposable.clear()
     }
 }
